Once the native ad loads, the splash countdown ticks on the main thread every second whether or not the screen is in front. If the user switches away, the activity keeps waking the UI thread to update a hidden label. It then finishes in the background, so the ad may never have been seen for its full time. The countdown should only run while the splash is in the foreground and pick up where it left off when the user returns. The sub-second remainder of the current tick should be kept rather than lost or restarted.

The countdown is a single Runnable, mCountDown, bound to a main-looper Handler. onADLoaded starts it with mHandler.post. Each run either finishes the activity when mSeconds has reached zero, or calls setText on mTimeTv, decrements mSeconds and reposts itself with postDelayed(this, 1000). Nothing ties this loop to the activity's lifecycle except onDestroy, which removes the pending callback. Between the ad loading and the activity being destroyed, the loop runs unconditionally.

That is the weakness. The tick is the only recurring work this screen does, and it keeps firing while the activity is paused or stopped. A splash that the user leaves via the home key or a notification still wakes the main thread once a second. Each wake does a text update on a view nobody sees. Then it calls finish() from the background. The work is small per tick, but it is wasted work on the UI thread of a process that has gone to the background. The countdown also silently eats the ad's display time.

Take an example with the present lines. The ad loads at t=0 and the tick shows "5s", with "4s" at t=1. The user leaves at t=1.3 and comes back at t=10. Ticks still run at t=2, 3 and 4, setting "3s", "2s" and "1s" on a hidden view. The tick at t=5 sees mSeconds at 0 and finishes. On return the splash is already gone. That is three pointless UI updates plus a finish, and the ad got 1.3 visible seconds instead of 5.

What I want instead is for ticks to be scheduled only between onResume and onPause. I keep a mVisible flag set in onResume and cleared in onPause. A separate mCountDownStarted flag records that the ad has loaded, because onResume must not start a countdown for an ad that never arrived. onNoAD finishes straight away and never sets it, so its comment about onDestroy having nothing to remove stays true.

Resuming cleanly needs to know how much of the current second was left. Simply reposting with a fixed 1000 ms would make the displayed number last longer than a second. Posting immediately would be worse, because mSeconds has already been decremented after the last setText. An immediate post would jump straight to the next number. So every schedule goes through one helper. It records mNextTickAt as SystemClock.uptimeMillis() plus the delay and then uses postAtTime with that same value. onPause removes the callback and stores the remainder as mPendingDelay, clamped at zero. onResume schedules with that remainder.

In the example this gives the following. At the pause at t=1.3, mNextTickAt is t=2, so mPendingDelay is 700 ms. On return at t=10 the next tick fires at t=10.7 and shows "3s", then "2s" at t=11.7 and "1s" at t=12.7. The finish comes at t=13.7. The hidden interval costs nothing, and the user sees every number for a full second of foreground time. In the plain case, where the ad loads while resumed and nobody leaves, the ticks fall at 0, 1, 2, 3, 4 and the finish at 5, exactly as today. scheduleTick(1000) from inside the runnable is the same delay that postDelayed used.

I considered keeping postDelayed and measuring elapsed time separately. Computing the due time once and handing the same number to postAtTime is simpler and avoids a second clock read that could disagree with the Handler's. Uptime is the right clock because the Handler queue uses it. Wall-clock time would also jump if the user changes the system time during the splash.

The first tick keeps the behaviour that the old comment about post versus postDelayed protected. mPendingDelay starts at 0, so the first scheduled tick is immediate and the full count shows as soon as the ad is in. The ad may also load while the activity is not in the foreground. The callback is asynchronous and could land after the user has already left. In that case onADLoaded only sets mCountDownStarted, and the following onResume schedules the first tick with a delay of 0. Double scheduling cannot happen. onADLoaded only posts when mVisible is true. onResume only posts after an onPause that has removed the pending tick, because onResume cannot run twice without an onPause between them.

The other paths need checking. When the final tick calls finish(), onPause follows. It finds no pending callback and stores a clamped delay of 0, which is never used. The close button's finish() passes through onPause in the same way. onDestroy keeps its removeCallbacks as a last guard, and I reword its comment because onPause now does the real cancelling. The runnable still reposts the same mCountDown object, so a single removeCallbacks still cancels whichever tick is pending. The class header says the runnable reposts itself every second, and the comment inside run says the activity closes about five seconds after the ad loads. I correct both to speak of foreground time. MainActivity only starts this activity by class, and its test only checks the class name, so nothing outside the activity notices the change.

The one behaviour a user will notice is deliberate. Leaving the splash no longer lets it finish behind the user's back. Coming back shows the remaining seconds, and then it closes. Everything else holds: the close button still finishes immediately, a failed load still finishes immediately, and the five-second count is unchanged.

A Robolectric test should pin this down by driving the lifecycle with the main looper paused. After create, resume and a simulated onADLoaded, the label reads "5s". Advancing 1300 ms leaves it at "4s". Pausing and then advancing ten seconds must leave the label at "4s" with the activity not finishing. Resuming and advancing 699 ms must still show "4s", and one more millisecond must show "3s". Another case delivers the ad callback before onResume and checks that nothing ticks until resume, and that the first tick then shows "5s" at once.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through VivoNativeAd and puts its title and description on screen. Only the
  * load callback starts the countdown: a Runnable on a main-looper Handler that reposts itself
- * every second and finishes the activity when the count runs out. A failed load finishes at once
+ * every second while the activity is in the foreground, and finishes the activity when the count
+ * runs out. onPause holds the countdown, keeping what is left of the current second, and onResume
+ * continues it, so a backgrounded splash does no work on the main thread. A failed load finishes at once
  * instead. onDestroy removes the pending Runnable, so no tick reaches mTimeTv after the activity
  * is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
      * happens on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad has loaded; from then on the countdown runs whenever the activity is resumed.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while this holds, so a splash
+     * sent to the background stops waking the main thread every second.
+     */
+    private boolean mVisible;
+    /**
+     * Uptime at which the pending tick is due; valid while a tick is scheduled.
+     */
+    private long mNextTickAt;
+    /**
+     * What the next tick still owes when the countdown is resumed. 0 before the first tick, so the
+     * full count shows as soon as the ad is in.
+     */
+    private long mPendingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,12 @@
                 View container = findViewById(R.id.native_ad_container);
                 ((TextView) container.findViewById(R.id.app_title_view)).setText(response.getTitle());
                 ((TextView) container.findViewById(R.id.app_desc_view)).setText(response.getDesc());
-                // post rather than postDelayed, so the full count shows as soon as the ad is in.
-                mHandler.post(mCountDown);
+                mCountDownStarted = true;
+                // No delay, so the full count shows as soon as the ad is in. If the ad arrives while
+                // the activity is not in the foreground, onResume starts the countdown instead.
+                if (mVisible) {
+                    scheduleTick(0);
+                }
             }
 
             @Override
@@ -80,7 +105,8 @@
         @Override
         public void run() {
             // With 5 seconds, the ticks at t=0..4 show 5s, 4s, 3s, 2s and 1s, and the tick at t=5
-            // sees 0 and finishes; the activity closes about 5 seconds after the ad loads.
+            // sees 0 and finishes; the activity closes after about 5 seconds in the foreground
+            // counted from the ad loading. Time spent paused does not count.
             if (mSeconds <= 0) {
                 finish();
                 return;
@@ -89,14 +115,43 @@
             mSeconds--;
             // Reposts this same object, so a single removeCallbacks(mCountDown) cancels whichever
             // tick is pending.
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
+
+    /**
+     * Posts mCountDown to run after delayMillis and remembers when it is due, so onPause can keep
+     * the rest of the current second.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mCountDown, mNextTickAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mCountDownStarted) {
+            scheduleTick(mPendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        if (mCountDownStarted) {
+            mHandler.removeCallbacks(mCountDown);
+            mPendingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a tick still queued would call setText and finish after destruction.
+        // onPause already drops the pending tick; this stays as the last guard, so no tick still
+        // queued can call setText and finish after destruction.
         mHandler.removeCallbacks(mCountDown);
     }
 }
